Adding or modifying a GR-303 CRV currently accepts any CRV index, because the add and modify validation steps of this entity are empty. Only deletes are checked. An index of 0, a negative number, a value beyond what a GR-303 interface group can carry, or a missing index on add all get through to the action. The action then provisions a CRV that no voice end point can sensibly use.

Adds should refuse a CRV whose index is missing, not numeric, or outside the valid GR-303 range. Modifies should apply the same range check whenever an index is supplied. Both should fail the same way a blocked delete does.

Today the entity has three validation hooks. Only deleteValidate has a body. It loads the IG and asks isFreeCrv whether any SubVoiceGr303_EndPoint still refers to the CRV. If one does, it traces a hint and throws ZMSException with CS_INVALID_DATA. addValidate and modifyValidate are empty braces, under a comment saying adding and modifying need no CRV-specific checks. The header comment says the same, that of the validate steps only deleteValidate does any work. As far as this entity is concerned, whatever CRV index arrives in the CSGr303CRVData is passed straight to the Action.

That is a real gap. The CRV index carries a lot of weight in this class. setIgName builds the default name from it as "CRV-" plus the index. isFreeCrv uses it as one of the four keys, igCrv, when it looks up end points. An index of 0 or 5000 would produce a name like CRV-0 and a key no end point can legitimately match. An empty index would produce a name ending in whatever the empty value prints as. The validating actions call addValidate and modifyValidate before they hand the entity on, so this class is the natural place to say no.

I want one static check that produces messages in the same style as checkAdminStatusForAdd. That method builds a StringBuffer and returns an empty string when all is well, otherwise newline-terminated message lines. I will follow that convention in a new public static checkCrvIndex that takes the CRV data and a boolean saying whether the index is required. Keeping it static and public lets other callers run the same check without building an entity. Returning text rather than throwing lets a caller combine it with other checks, as can already be done with checkAdminStatusForAdd.

For the bounds I add two public constants, MIN_CRV_INDEX as 1 and MAX_CRV_INDEX as 2048, the CRV range of a GR-303 interface group. Making them named constants rather than literals inside the check means the limit is stated once, in one place, and the header comment can refer to it. While I am adding constants I also give the magic 2 in checkAdminStatusForAdd a private name, IG_ADMIN_OUT_OF_SERVICE. The comparison stays exactly the same, so that method still returns the same message for the same admin status.

Reading the index needs care, because I do not want to depend on whether getCrvIndex().getCurrentValue() yields a primitive or a boxed value. The existing code only ever concatenates it or calls getCurrentValueAsString on it. So the check reads the string form, the same accessor isFreeCrv already uses. A null getCrvIndex() or a blank string counts as missing. Otherwise the trimmed string goes through Integer.parseInt. A NumberFormatException becomes a "not a number" message rather than escaping as an unchecked exception from a validation step. A parsed value below MIN_CRV_INDEX or above MAX_CRV_INDEX becomes a range message that names the offending index and both bounds.

The required flag is there because add and modify differ. An add must carry an index: there is no existing CRV to fall back on, and setIgName would otherwise build a meaningless default name. A modify may well carry only the attributes being changed, such as a new name. Rejecting it for a missing index would break ordinary renames. So addValidate passes true and modifyValidate passes false. A modify that does supply an index still gets the full numeric and range check.

Turning the messages into a failure is the same in both hooks, so I add a small private static helper, rejectIfInvalid. It takes the operation word and the collected problems. An empty string returns quietly. Anything else is traced through Debug.trace on the "ConfigService" channel at level 1, as deleteValidate does, and then ZMSException("CS_INVALID_DATA") is thrown. Reusing that exact error code matters: callers already handle CS_INVALID_DATA from deletes, so they need no new handling for adds and modifies. I leave deleteValidate's own trace text and throw alone, because its message is specific to the end-point case and nothing about deletes is changing.

I considered also calling checkAdminStatusForAdd from addValidate, since the two look like they belong together. It is a public static that takes the oper, the IG and the CRV, which suggests callers elsewhere already invoke it as a separate step. Folding it in would probably report the same admin-status problem twice and would force addValidate to load the IG, which it does not need for an index check. I keep the new validation strictly about the CRV's own data, so addValidate does not call loadIg and has no new side effects on the ig field.

I also considered refusing a modify that changes the index of a CRV still in use, reusing isFreeCrv. That does not work here. isFreeCrv queries with the index held in the data, which for a modify is the new value. Because there is no access to the old value, an in-use CRV would be refused on every modify that carries its unchanged index. That would block harmless edits, so I leave in-use protection to deletes, where it already lives.

Under the present lines, an add of a CRV with index 5 and no name passes addValidate, and setIgName later names it CRV-5. Under the new lines it still passes, because 5 lies within 1..2048, and naming is unchanged. An add with index 0 passes today. It would now trace "Cannot add CRV: CRV index 0 is outside 1..2048" and throw CS_INVALID_DATA. An add with index 3000 gets the same treatment with 3000 in the message. An add whose index string is "abc" is refused as not a number. A modify that carries only a new name and no index passes both today and afterwards. A modify that sets the index to 2049 is now refused.

A subclass that overrides addValidate replaces these checks unless it calls the parent's method. The Malc variant overrides it, and whether it calls up to this class still has to be checked. Either way its current behaviour does not get worse. Constructors, setIgName, isFreeCrv, deleteValidate and the three Action delegations keep their signatures and results, so existing callers compile unchanged. The only behaviour they can notice is the new CS_INVALID_DATA for bad indexes on add and modify.

Two comments become false and need mending. The file header claims only deleteValidate does any work, and the comment above addValidate claims adding and modifying need no CRV-specific checks. I rewrite both to describe the new add and modify checks.

A test should pin down the boundaries exactly: indexes 1 and 2048 pass, 0 and 2049 fail, on both add and modify. A missing index must fail on add and pass on modify, and a non-numeric index must fail on both. The test should also confirm that checkCrvIndex returns an empty string for a valid index, and that a rejected add or modify throws ZMSException carrying CS_INVALID_DATA, the same code a blocked delete produces.

@@ -1,8 +1,10 @@
 /*
  * Provisioning entity for a GR-303 CRV that belongs to an IG. add, delete and modify pass the
- * entity to the supplied Action. Of the validate steps, only deleteValidate does any work: it
- * loads the IG and refuses the delete while any SubVoiceGr303_EndPoint still refers to this CRV by
- * region, device, CRV index and IG name. setIgName copies the IG's name onto the CRV and fills in
+ * entity to the supplied Action. addValidate refuses a CRV whose index is missing, not a number
+ * or outside MIN_CRV_INDEX..MAX_CRV_INDEX; modifyValidate applies the same checks when an index
+ * is supplied. Both fail with CS_INVALID_DATA. deleteValidate loads the IG and refuses the delete
+ * while any SubVoiceGr303_EndPoint still refers to this CRV by region, device, CRV index and IG
+ * name. setIgName copies the IG's name onto the CRV and fills in
  * a default name.
  */
 package com.dorvovan.zms.cs.CsOper.ig.entity;
@@ -25,6 +27,21 @@
 
 public class Gr303Crv extends IgProvEntity
 {
+    /**
+     * Lowest CRV index a GR-303 IG accepts.
+     */
+    public static final int MIN_CRV_INDEX = 1;
+
+    /**
+     * Highest CRV index a GR-303 IG accepts.
+     */
+    public static final int MAX_CRV_INDEX = 2048;
+
+    /**
+     * igAdminStatus value meaning outOfService.
+     */
+    private static final int IG_ADMIN_OUT_OF_SERVICE = 2;
+
     public Gr303Crv()
     {
         super(null);
@@ -56,12 +73,49 @@
         // a message.
         StringBuffer stBuf = new StringBuffer(200);
 
-        //2 = outOfService
-        if(ig.getAdminStatus().getCurrentValue() == 2)
+        if(ig.getAdminStatus().getCurrentValue() == IG_ADMIN_OUT_OF_SERVICE)
             stBuf.append("CRV can only be added when igAdminStatus is inService\n");
 
         return stBuf.toString();
 
+    }
+
+    /**
+     * Checks the CRV index of crv against the range a GR-303 IG accepts. Returns an empty string
+     * when the index is acceptable, otherwise a message line describing the problem. When
+     * required is false a missing index is accepted, so a modify that leaves the index alone
+     * passes.
+     */
+    public static String checkCrvIndex(CSGr303CRVData crv, boolean required)
+    {
+        StringBuffer stBuf = new StringBuffer(200);
+
+        String value = null;
+        if(crv.getCrvIndex() != null)
+            value = crv.getCrvIndex().getCurrentValueAsString();
+
+        if(value == null || value.trim().length()==0)
+        {
+            if(required)
+                stBuf.append("CRV index is required\n");
+            return stBuf.toString();
+        }
+
+        int index;
+        try
+        {
+            index = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            stBuf.append("CRV index "+value+" is not a number\n");
+            return stBuf.toString();
+        }
+
+        if(index < MIN_CRV_INDEX || index > MAX_CRV_INDEX)
+            stBuf.append("CRV index "+index+" is outside "+MIN_CRV_INDEX+".."+MAX_CRV_INDEX+"\n");
+
+        return stBuf.toString();
     }
 
     /**
@@ -117,10 +171,25 @@
     }
 
     /**
-     * Adding and modifying need no CRV-specific checks here.
+     * Traces the collected problems and refuses the operation with CS_INVALID_DATA, the same
+     * error deleteValidate raises. An empty problems string lets the operation go on.
+     */
+    private static void rejectIfInvalid(String operation, String problems) throws ZMSException
+    {
+        if(problems.length()==0)
+            return;
+
+        Debug.trace("ConfigService", 1, "Cannot "+operation+" CRV: "+problems);
+        throw new ZMSException("CS_INVALID_DATA");
+    }
+
+    /**
+     * Adding requires a CRV index within MIN_CRV_INDEX..MAX_CRV_INDEX.
      */
     public void addValidate(CSBLOper oper) throws ZMSException,Exception
     {
+        CSGr303CRVData crv = (CSGr303CRVData)data;
+        rejectIfInvalid("add", checkCrvIndex(crv, true));
     }
     public void deleteValidate(CSBLOper oper) throws ZMSException,Exception
     {
@@ -137,8 +206,14 @@
         }
 
     }
+    /**
+     * Modifying may leave the CRV index out; an index that is supplied must be within
+     * MIN_CRV_INDEX..MAX_CRV_INDEX.
+     */
     public void modifyValidate(CSBLOper oper) throws ZMSException,Exception
     {
+        CSGr303CRVData crv = (CSGr303CRVData)data;
+        rejectIfInvalid("modify", checkCrvIndex(crv, false));
     }
     /**
      * Each operation passes this entity to the Action and returns the data the Action yields.
